Each AS component is given a property key prefix such as appsvr.configagent., and the comments say it serves to format output for stdout. Yet the prefix is kept private, so nobody can get a variable's full key from a component. Make it possible to ask a component for a variable's prefixed key, and for the variable as one key=value line. Line breaks in the value must always come out escaped there, an unset value should give an empty right-hand side, and a missing prefix the bare name. Existing lookups and escaping must give the same results as today.

The comment above mPropKeyPrefix promises two things: that the prefix builds the key used to retrieve values, and that it formats the output string for stdout. The field is private, so a subclass that wants to print a setting cannot read it. The base class already receives what is needed for a property line, but offers no way to get one out. A component that prints its settings would have to repeat its own prefix.

The retrieval half of that comment is also misleading. getVariableValue hands varName to the superclass exactly as it arrived, with no prefix in front. So the prefix only makes sense on the output side, and I want the comment to say that. Adding the prefix to lookups instead would match the old wording, but it would ask for different variable names and break callers such as the one that fetches AUTOINDEXER_PORT.

I could simply make the field protected or add a plain getter for it. That leaves every subclass to join prefix, name, separator and value by hand, and each would have to remember the line break problem. I prefer two small public methods: one returns the full key, the other the finished line built on that key. The key is useful alone, for instance in a message that names a setting without its value. The equals sign goes into a private constant beside the flag strings, so the format is stated once.

Line breaks are the part that needs care. escapeNL replaces them only when getIConfigSpace() returns null; with a config space attached the text comes back untouched. ViewTemplateComponent and WidgetComponent return escapeNL results from their own code, so that condition has to stay. A property line has a different need: it must be one line whatever the component is attached to. Calling escapeNL for it would work for a detached component and fail for an attached one.

So I take the two replacements out of escapeNL into a private helper that always performs them. escapeNL keeps its condition and calls the helper inside it, while the property line calls the helper directly. The replacements and their order are the same, line feed first and then carriage return, so escapeNL returns what it returns now in both cases. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

Take a component with the prefix appsvr.configagent. and a variable called port that holds 8080. Today getVariableValue gives 8080 and nothing more, and the caller has to know the prefix. With the new methods the key is appsvr.configagent.port and the line is appsvr.configagent.port=8080. Now take a variable called note holding a, a line feed and b, with a config space attached. Today escapeNL returns that text unchanged, so printing it takes two lines. The new line is appsvr.configagent.note=a\nb, with a backslash and an n in place of the break.

Two missing inputs deserve a defined result. Joining a null prefix to a name in Java would produce a key starting with the word null, so in that case the key is just the variable name. A lookup may also return null for a variable without a value; I have not confirmed when the superclass does so. The line then ends right after the equals sign, and the helper never receives null from this path. A ConfigException from the lookup passes through, because an empty line would hide a failed read.

I leave backslashes alone. Escaping them would make the format reversible, but a subclass may well supply a value that has already been through escapeNL, and its backslashes would then be doubled. As it stands, text without real line breaks passes through the helper unchanged, so escaping twice is harmless. The price is that a value with a literal backslash followed by n looks the same as one with a line feed. For printed output I accept that, and it agrees with what escapeNL already does.

For a component built around an underlying one, the line goes through getVariableValue rather than straight to the superclass, so it shows the same value that any other caller of that method gets. The key still carries the prefix of the component being asked, since that is the component the reader of the output is looking at. I note this on the realComp parameter, and on propKeyPrefix I note that it is used as given and must bring its own trailing dot. It still has to be checked that no subclass already declares a method with either new name.

Tests should pin the port line, the note line both with and without a config space, a carriage return and line feed pair, a null value and a null prefix. One more should hold escapeNL to its present behaviour: unchanged text with a config space attached, escaped text without one. A last case should use an underlying component whose value differs from the outer one, and check that the outer prefix appears in front of whatever getVariableValue returns.

@@ -27,10 +27,13 @@
 	 */
 	protected static final String TRUE = "1";
 	protected static final String FALSE = "0";
+	// Stands between the key and the value in a property line
+	private static final String PROP_SEPARATOR = "=";
 
 	// the component property prefix : e.g. : appsvr.configagent.
-	// Used to construct the variable value key for both retieval of values and
-	// also for formatting the output string to the stdout
+	// Put in front of the variable name to form the key when a variable is
+	// formatted for output, e.g. to the stdout. Lookups use the variable name
+	// without the prefix.
 	private String mPropKeyPrefix = "";
 
 	/**
@@ -61,6 +64,7 @@
 	 *            : contsant type string like as.configagent
 	 * @param propKeyPrefix String
 	 *            : e.g. if as.configagent, then appsvr.configagent.
+	 *            It is used as given, so it has to end with its own dot.
 	 */
 	public ASBaseComponent(final String configId, final String typeStr,
 		IConfigSpaceCS configSpace, final String propKeyPrefix) {
@@ -79,7 +83,8 @@
 	 * @param propKeyPrefix String
 	 *            : appserver.configwatcher.
 	 * @param realComp ConfigComponent
-	 *            : underlying component
+	 *            : underlying component. Property lines show its values under
+	 *            the prefix of this component.
 	 */
 	public ASBaseComponent(final String configId, final String typeStr,
 		IConfigSpaceCS configSpace, final String propKeyPrefix,
@@ -137,6 +142,43 @@
 	}
 
 	/**
+	 * Returns the key of a variable for output : the component property prefix
+	 * followed by the variable name.
+	 * 
+	 * @param varName String
+	 * @return String
+	 *         : e.g. appsvr.configagent.port for the variable port
+	 */
+	public String getPrefixedKey(final String varName) {
+
+		// Without a prefix the key is the bare variable name.
+		if (mPropKeyPrefix == null) {
+			return varName;
+		}
+		return mPropKeyPrefix + varName;
+	}
+
+	/**
+	 * Returns a variable as a single key=value line, without a line end. Line
+	 * breaks in the value are always escaped, and a variable without a value
+	 * has nothing after the separator.
+	 * 
+	 * @param varName String
+	 * @return String
+	 * @throws ConfigException
+	 */
+	public String getPropertyLine(final String varName)
+			throws ConfigException {
+
+		String value = getVariableValue(varName);
+		if (value == null) {
+			value = "";
+		}
+		return getPrefixedKey(varName) + PROP_SEPARATOR
+			+ escapeLineBreaks(value);
+	}
+
+	/**
 	 * To escape, "\n", "\r" appearing in variable values.
 	 * 
 	 * @param text String
@@ -147,9 +189,20 @@
 		// unchanged. For example, "a", a line feed, then "b" becomes the four characters a\nb. A
 		// CR LF pair becomes the four characters \r\n.
 		if (getIConfigSpace() == null) {
-			text = StringUtil.replace(text, "\n", "\\n");
-			text = StringUtil.replace(text, "\r", "\\r");
+			text = escapeLineBreaks(text);
 		}
 		return text;
 	}
+
+	/**
+	 * Escapes "\n", "\r" whether or not a config space is attached.
+	 * 
+	 * @param text String
+	 * @return String
+	 */
+	private static String escapeLineBreaks(final String text) {
+
+		String escaped = StringUtil.replace(text, "\n", "\\n");
+		return StringUtil.replace(escaped, "\r", "\\r");
+	}
 }
